The tracker's track method works out its search window by hand, once per axis. The same start/end arithmetic and clipping appear for columns and again for rows. The "too small" test then checks both axes and the empty-template case in one long condition. The match position is also turned back into frame coordinates with the same formula written twice. This makes it easy to change one axis and forget the other. Please restructure this so each axis is handled once, with the same rule. Results, null cases and the recorded history must stay exactly as they are today.

Today track derives four integers from the requested centre, the search radius and the template size. left and top come from Math.max(0, (int) (c - searchRadius - size / 2.0)). right and bottom come from Math.min(limit, (int) (c + searchRadius + size / 2.0) + 1), where the limit is frame.cols() or frame.rows(). One condition then returns null when right - left < tw, bottom - top < th, tw == 0 or th == 0. After matching, the centre is rebuilt as left + best.maxLoc.x + tw / 2.0 and top + best.maxLoc.y + th / 2.0. Each formula exists twice, differing only in which axis it names. That is the weakness: the rule for one axis is the rule for the other, but nothing in the code says so.

I want one helper that handles a single axis. It takes a centre, the radius, the template extent along that axis and the frame extent. It returns the clipped start and end, or null when that span is shorter than the template or the template extent is zero. A second helper builds the Rect from the column span and the row span, or returns null if either span is null. track then makes one call, checks for null, and passes the Rect straight to frame.submat. A third small helper turns a window start plus a match offset into a patch centre, so cx and cy share one formula.

I considered building the Rect inline and only factoring out the start/end arithmetic. That would still leave the combined null test in track, which is the part most likely to drift. Putting the whole window decision behind searchWindow keeps track about matching, not geometry. I keep a plain int pair for the span rather than a new type. It never leaves the class, and the file already prefers simple values.

Behaviour has to match exactly. The old condition is a disjunction of four tests. Splitting it per axis keeps the same disjunction: a column span is null exactly when right - left < tw or tw == 0, and a row span exactly when bottom - top < th or th == 0. The casts and the "+ 1" on the end stay where they were, so truncation toward zero still happens before clipping. For example, a centre at x = 10 with radius 20 and template width 40 gives (int) (-30.0) = -30, clipped to 0. The end is (int) (50.0) + 1 = 51, so the span is 0 to 51 under both versions. The Rect that reaches submat has the same x, y, width and height as the one built from left, top, right - left and bottom - top. area.x and area.y equal the old left and top, so cx and cy come out identical.

Take a 640 by 480 frame, a 40 by 40 template, the centre at (100, 100) and radius 20. Today left = top = 60 and right = bottom = 141, so the window is 81 by 81 at (60, 60). A best match at offset (7, 3) gives cx = 87.0 and cy = 83.0. The new code produces span 60 to 141 for both axes, the same Rect, and centreOf(60, 7, 40) = 87.0 and centreOf(60, 3, 40) = 83.0. Now take a frame only 30 columns wide with the same template. Today right is capped at 30, so right - left is at most 30 < 40 and track returns null before timing anything. The new column span is null, searchWindow returns null, and track returns null at the same point, with nothing added to history.

Nothing outside the method has to change. The signature of track, the public template and history fields, and DEFAULT_MIN_SCORE stay as they are, and the helpers are private static. The callers that pass a search radius and a nullable minimum score, and those that read history, keep working unchanged. The track javadoc still holds: it says null is returned when the clipped window is smaller than the template.

A test should pin the window and the null cases per axis. It should check a centre near the left edge and near the bottom edge, so clipping on each axis is exercised. It should check a frame narrower than the template and one shorter than it, each alone. It should check an empty template, which must still return null without touching history. And it should confirm that a successful match reports the same centre coordinates as before for an off-centre best location.

@@ -33,15 +33,12 @@
     public final Circle track(Mat frame, double x, double y, int searchRadius, long timestamp, Double minScore) {
         int tw = template.cols();
         int th = template.rows();
-        int left = Math.max(0, (int) (x - searchRadius - tw / 2.0));
-        int top = Math.max(0, (int) (y - searchRadius - th / 2.0));
-        int right = Math.min(frame.cols(), (int) (x + searchRadius + tw / 2.0) + 1);
-        int bottom = Math.min(frame.rows(), (int) (y + searchRadius + th / 2.0) + 1);
-        if (right - left < tw || bottom - top < th || tw == 0 || th == 0) {
+        Rect area = searchWindow(frame, x, y, searchRadius, tw, th);
+        if (area == null) {
             return null;
         }
         long start = System.nanoTime();
-        Mat window = frame.submat(new Rect(left, top, right - left, bottom - top));
+        Mat window = frame.submat(area);
         Mat scores = new Mat();
         Core.MinMaxLocResult best;
         try {
@@ -52,10 +49,39 @@
             scores.release();
         }
         long elapsedUs = (System.nanoTime() - start) / 1000;
-        double cx = left + best.maxLoc.x + tw / 2.0;
-        double cy = top + best.maxLoc.y + th / 2.0;
+        double cx = centreOf(area.x, best.maxLoc.x, tw);
+        double cy = centreOf(area.y, best.maxLoc.y, th);
         history.add(new TrainingMode(timestamp, cx, cy, tw, elapsedUs, best.maxVal, null, null, null));
         double threshold = minScore != null ? minScore : DEFAULT_MIN_SCORE;
         return best.maxVal >= threshold ? new Circle(timestamp, cx, cy, tw) : null;
     }
+
+    /**
+     * The part of the frame holding every template-sized patch whose centre lies within
+     * searchRadius of (x, y), clipped to the frame; null when it is narrower or shorter than
+     * the template, or when the template is empty.
+     */
+    private static Rect searchWindow(Mat frame, double x, double y, int searchRadius, int tw, int th) {
+        int[] cols = span(x, searchRadius, tw, frame.cols());
+        int[] rows = span(y, searchRadius, th, frame.rows());
+        if (cols == null || rows == null) {
+            return null;
+        }
+        return new Rect(cols[0], rows[0], cols[1] - cols[0], rows[1] - rows[0]);
+    }
+
+    /** Clipped [start, end) along one axis, or null when it is shorter than size or size is 0. */
+    private static int[] span(double centre, int searchRadius, int size, int limit) {
+        int start = Math.max(0, (int) (centre - searchRadius - size / 2.0));
+        int end = Math.min(limit, (int) (centre + searchRadius + size / 2.0) + 1);
+        if (end - start < size || size == 0) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
+    /** Frame coordinate of a patch centre, from the window start and the match offset in it. */
+    private static double centreOf(int windowStart, double offset, int size) {
+        return windowStart + offset + size / 2.0;
+    }
 }
